filterJson strips the configured keys from a passing tag's JSON payload, but it only answers true or false. The stripped payload is never handed out, so the key rules have no effect a caller can use: the only text it holds is the one it passed in, with every key still there. Please add a method, filterJsonPayload(tag, jsonString), that applies the same tag check and the same key rules and returns the resulting JSON text, or null when the tag is rejected. Payloads from which nothing is removed should come back exactly as given. filterJson must keep its current answers.

filterJson does two jobs. It decides whether a tag may pass, and for a passing tag it parses jsonString into a local JSONObject and removes keys through the iterator. The second job leads nowhere: the JSONObject is local, the method ends in return true, and a Java String cannot be changed in place. The removal is computed and then dropped, so keyRules does not influence anything the caller receives.

Take blockedTags holding "noise", rules for the tag "page" containing "debug", and hooks that do the obvious membership test. Today filterJson("page", "{\"id\":1,\"debug\":\"x\"}") returns true, and the caller is left with the text it started with, debug included. With the new method the same arguments give {"id":1}. For the tag "noise", filterJson returns false today and keeps doing so, while filterJsonPayload returns null.

I can't change what filterJson returns, because it is public and whatever calls it probably relies on a boolean. Handing the JSONObject to a new abstract hook would force every subclass to implement it, and a mutable output argument would be clumsy for something this small. A second final method that returns a String is the plain answer, and it leaves the two existing hooks with their present signatures.

The two entry points must not drift apart, so I want one tag check and one removal routine behind both. acceptsTag keeps the present order: an empty tag fails first, and isBlockedTag is only asked when blockedTags is non-empty. removeRuleKeys takes over the parsing and the loop. filterJson still runs it and ignores the result. That looks wasteful, but shouldRemoveKey is a subclass hook and an implementation may do something of its own when it is called, so dropping those calls would be a behaviour change nobody asked for.

What the removal routine returns matters. If it always returned the parsed object, every payload would be written out again by JSONObject, and spacing, key order or number formatting could shift even when no rule matched. So it returns the object only once a key has really gone, and null otherwise; filterJsonPayload then falls back to the input string. The assignment sits directly after keys.remove() inside the try, so a removal that throws does not count as one, and the key stays, as the existing comment already says. It also means filterJson never pays for serialising.

The remaining cases follow from that fallback. An empty payload returns early and comes back as it is. Unparsable text such as "not json" leaves json null, removes nothing, and comes back untouched, which matches filterJson answering true for it. An empty or null blockedTags skips the removal altogether today, and I keep that for the new method so that both agree; the method comment says so, because it is easy to miss. A null payload for an accepted tag yields null as well, which looks the same as a rejection. I document that and do not invent a replacement value, since filterJson can still tell the two apart. JSONObject.toString() can itself give null if the remaining content cannot be written out, so the comment covers that too.

Two comments need attention. The one on unparsable input says the method still returns true, which stops being correct once that code returns an object or null, so it has to describe the new outcome. The class comment should mention the second entry point next to the first.

A test should pin the example above, comparing parsed content and not raw text for the stripped case. It should check that a payload with unusual spacing and no matching key comes back character for character, that malformed and empty payloads come back unchanged, that a rejected or empty tag gives null, and that an empty blockedTags leaves a payload alone even with matching rules. Alongside those, filterJson should be asserted to give the same booleans for each input. One thing still to check is that no subclass already declares a method with the new name and parameters, since the new one is final.

@@ -2,7 +2,8 @@
  * Gates tagged JSON payloads: filterJson rejects an empty tag and, only when blockedTags is
  * non-empty, a tag the subclass hook isBlockedTag rejects; otherwise it returns true. For a
  * passing tag listed in keyRules, each top-level key of the parsed payload is offered to
- * shouldRemoveKey and removed when that hook answers true.
+ * shouldRemoveKey and removed when that hook answers true. filterJsonPayload applies the same
+ * checks and removal, and returns the resulting JSON text instead of a yes or no.
  */
 package json2;
 
@@ -25,18 +26,47 @@
     }
 
     public final boolean filterJson(String tag, String jsonString) {
+        if (!acceptsTag(tag)) {
+            return false;
+        }
+        // The result is not needed here, but the shouldRemoveKey hook is still consulted.
+        removeRuleKeys(tag, jsonString);
+        return true;
+    }
+
+    /**
+     * Returns the payload without the keys that the rules for this tag remove, or null when
+     * filterJson would reject the tag. If no key is removed, jsonString is returned as passed in,
+     * so a null payload also gives null. As in filterJson, keys are only removed while
+     * blockedTags is non-empty. Null is also returned if the remaining content cannot be
+     * written out as JSON.
+     */
+    public final String filterJsonPayload(String tag, String jsonString) {
+        if (!acceptsTag(tag)) {
+            return null;
+        }
+        JSONObject stripped = removeRuleKeys(tag, jsonString);
+        return stripped != null ? stripped.toString() : jsonString;
+    }
+
+    private boolean acceptsTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
+        return blockedTags == null || blockedTags.size() == 0 || !isBlockedTag(tag);
+    }
+
+    /**
+     * Returns the parsed payload after key removal, or null when no key was removed.
+     */
+    private JSONObject removeRuleKeys(String tag, String jsonString) {
+        JSONObject stripped = null;
         if (blockedTags != null && blockedTags.size() > 0) {
-            if (isBlockedTag(tag)) {
-                return false;
-            }
             if (TextUtils.isEmpty(jsonString)) {
-                return true;
+                return null;
             }
             JSONObject json = null;
-            // Unparsable input leaves json null, which skips key removal but still returns true.
+            // Unparsable input leaves json null, which skips key removal, so null is returned.
             try {
                 json = new JSONObject(jsonString);
             } catch (JSONException e) {
@@ -51,6 +81,7 @@
                                 // Removing through the iterator keeps the loop valid while
                                 // deleting; any failure is ignored and the key stays.
                                 keys.remove();
+                                stripped = json;
                             } catch (Throwable ignored) {
                             }
                         }
@@ -58,7 +89,7 @@
                 }
             }
         }
-        return true;
+        return stripped;
     }
 
     public abstract boolean isBlockedTag(String tag);
